The writer that emits a LineSet packs everything into one deeply nested loop. For each word inside a basic link on a deferred line, the code builds a sizing text object, fills in missing width and height, converts the placement to points and writes the hyperlink. All of this sits six levels deep. The defer decision also goes through a flag that is set in a separate if statement. The method is hard to read and risky to change. The link handling should be easy to follow on its own. The deferral decision should read in one place. Output must stay exactly the same.

The write method walks the formatted lines of a LineSet. It decides for each line whether to write it now or defer it. Deferred lines are wrapped in a PDFDeferredLine and given an object number. Then each of their words is visited: words inside a basic link get a text object that exists only to size the link, and the hyperlink is written. Words needing number formats get their page sequence attributes. At the end the line is detached from its parent. All of this lives in one method, inside a while loop, inside an else branch, inside a word loop, inside an if. The link handling is the bulk of it, roughly fifty lines at six tabs of indentation.

The deferral decision is more roundabout than it needs to be. A boolean defer starts as false. A separate if sets it to true when rc.renderDeferredLines() is false and line.containsDeferringWords() is true. Only then does the real branch test !defer. The comment explaining the rule sits on the if, away from the value it explains. Three statements and a blank line express one boolean expression.

The link block is awkward in its own way. It reads and writes several fields on the word: area_inlineProgressionDimension, area_blockProgressionDimension, area_content_x, area_content_y, area_baseline and textarea_baselineShift. It then calls addTextObjectIfKeeping and PDFFOWordWriter.writeHyperLink. The only things it needs from the enclosing code are the page, the rendering context and the word. Its expressions are wrapped across lines only because the indentation leaves little room. One trailing comment on addTextObjectIfKeeping is spread over eight lines of tab-aligned fragments. That is the clearest sign that the nesting has gone too deep.

My plan is to move the link handling into a private method of the writer, taking the page, the RenderingContext and the FOWord. The word loop then reads as two short decisions: write a link if the word is inside a basic link, and append page sequence attributes if it needs number formats. The new method keeps every statement in the same order. It creates the 12-point fallback text object and sets its source. It gives a zero width the 100000 placeholder and a zero height the parent's height when there is a parent. It computes the points, places the object, adds it if keeping, and writes the hyperlink. At two tabs of indentation the coordinate lines fit on one line each, and the eight-line trailing comment becomes one ordinary comment above the call it describes.

The code suggests another option: pull the whole deferred branch into its own method. That would untangle more, but it re-indents every line of the branch, including the container-width recalculation and the detach at the end. Those parts are already short and read fine in place. Their comments also explain an ordering, reading the width before the parent is cleared, that is easiest to see next to the detach itself. The link block is where the nesting really hurts, so I extract only that. A static helper would also work, since the method touches no instance state. I keep it an instance method so it matches write on this singleton and can be changed later without touching the caller.

For the deferral flag I collapse the declaration and the setting if into one initialisation: defer is !rc.renderDeferredLines() && line.containsDeferringWords(). The comment about the rule goes directly above it. I keep the flag instead of inlining the negated condition into the if/else. The existing if (!defer) and the else branch stay untouched that way, and the rule keeps a name. The evaluation order is unchanged. renderDeferredLines() is called first, and containsDeferringWords() runs only when it returns false, exactly as the && in the old if behaved.

Nothing outside this class should notice any of this. LineSet obtains the writer through PDFLineSetWriter.instance(), and that accessor stays as it is. The public write method keeps its signature. The new method is private. No field of the word is touched in a different order or under a different condition. writeHyperLink is still called once per linked word, after the text object has been placed and added.

The float arithmetic needs care. The x and content-y values are multiplied by 0.001F, but the baseline is divided by 1000f. These are not interchangeable for every integer, so unifying them into one conversion would be a real change in output. I carry each expression across exactly as written, rejoining only the line breaks. The comment with the 72000 to 72.0 pt example and the comment with the 700000 baseline and -2000 shift example both stay accurate, because the arithmetic behind them does not change.

Take a word on a deferred line inside a basic link, with area_inlineProgressionDimension 0, area_baseline 700000 and textarea_baselineShift -2000. Today the loop sets the width to 100000. yPts becomes 700000 / 1000f, which is 700.0, and adding -2000 * 0.001F gives 698.0 pt. The text object is placed there and the link is written. After the refactor the same word goes through the new method and gets the same width of 100000, the same 698.0 pt, and the same calls in the same order. A word with area_content_x 72000, a zero baseline and no shift is placed at x 72.0 pt both before and after, with y taken from area_content_y.

For deferral, a line with deferring words while renderDeferredLines() returns false gets defer true under both versions and goes down the else branch. When renderDeferredLines() returns true, defer is false in both versions, and containsDeferringWords() is never called in either. A line without deferring words is written directly in both.

There are a few edge cases to keep in mind. A word with a null parent and zero height keeps height zero, because the null check travels with the statement. A word that is both inside a link and needs number formats still gets the link written first and the page sequence attributes appended afterwards, because the extraction leaves the instanceof check after the link call in the loop. The object number is still assigned before the deferred line writer runs, and the detach still happens after the word loop, since neither region moves.

A test for this should render a LineSet with one deferred line containing a linked word of zero width and a non-zero baseline. It should assert that the word's inline dimension is 100000 afterwards and that the text object sits at the expected points, such as 698.0 for the example above. It should also check that a line is written directly when renderDeferredLines() is true, even if it contains deferring words. A further case with a linked word whose parent is null and whose height is zero should confirm the height stays zero. Comparing the PDF bytes of a document with links in deferred lines before and after would be the strongest check that nothing moved.

@@ -43,12 +43,9 @@
 		while (lineitr.hasNext()) {
 			final FOLine line = (FOLine) lineitr.next();
 
-			boolean defer = false;
-
 			// lines with deferring words are deferred unless deferred lines are being rendered
-			if (!rc.renderDeferredLines() && line.containsDeferringWords()) {
-				defer = true; 
-			}
+			boolean defer = !rc.renderDeferredLines()
+					&& line.containsDeferringWords();
 
 			if (!defer) {
 				line.write(page);
@@ -85,53 +82,7 @@
 				while (worditr.hasNext()) {
 					FOWord word = (FOWord) worditr.next();
 					if (word.isInsideABasicLink()) {
-						// The 12-point fallback font here only gives the text object a font; the
-						// object sizes the link.
-						TextObject textObject = new TextObject(
-								12.0F,
-								XSLFOFontFactory.getFallback(),
-								word.area_zOrder);
-						textObject.setSource(rc, word);
-						// set the dimensions of the text object
-						if (word.area_inlineProgressionDimension == 0) {
-							/*
-							 * The width must be non-zero; use a large
-							 * placeholder value for the link's text object.
-							 */
-							word.area_inlineProgressionDimension = 100000; 
-						}
-
-						// A word with no height takes its parent's, so the link area is not flat.
-						if (word.area_blockProgressionDimension == 0
-								&& word.getParent() != null) {
-							word.area_blockProgressionDimension = word
-									.getParent().area_blockProgressionDimension;
-						}
-						
-						// Area values are thousandths of a point: 72000 becomes 72.0 pt.
-						float xPts = word.area_content_x
-								* 0.001F;
-						float yPts = word.area_content_y
-								* 0.001F;
-						// A non-zero baseline replaces the content y. Example: baseline 700000 and
-						// shift -2000 give 698.0 pt.
-						if (word.area_baseline != 0)
-						{
-							yPts = word.area_baseline / 1000f;
-						}
-						yPts += word.textarea_baselineShift * 0.001F;
-
-						textObject.setPlacedPts(xPts, yPts);
-
-						word.addTextObjectIfKeeping(textObject); // This text
-																	// object is
-																	// really
-																	// used to
-																	// determine
-																	// the
-																	// dimensions
-																	// of a link
-						PDFFOWordWriter.writeHyperLink(page, word);
+						writeDeferredLink(page, rc, word);
 					}
 					if (word instanceof AnObjectNeedingNumberFormats) {
 						/*
@@ -151,4 +102,51 @@
 			}
 		}
     }
+
+    /**
+     * Gives a word inside a basic link of a deferred line a text object that sizes the link, then
+     * writes the link.
+     */
+    private void writeDeferredLink( PDFPage page, RenderingContext rc, FOWord word )
+    {
+		// The 12-point fallback font here only gives the text object a font; the
+		// object sizes the link.
+		TextObject textObject = new TextObject(
+				12.0F,
+				XSLFOFontFactory.getFallback(),
+				word.area_zOrder);
+		textObject.setSource(rc, word);
+		// set the dimensions of the text object
+		if (word.area_inlineProgressionDimension == 0) {
+			/*
+			 * The width must be non-zero; use a large
+			 * placeholder value for the link's text object.
+			 */
+			word.area_inlineProgressionDimension = 100000;
+		}
+
+		// A word with no height takes its parent's, so the link area is not flat.
+		if (word.area_blockProgressionDimension == 0
+				&& word.getParent() != null) {
+			word.area_blockProgressionDimension = word
+					.getParent().area_blockProgressionDimension;
+		}
+
+		// Area values are thousandths of a point: 72000 becomes 72.0 pt.
+		float xPts = word.area_content_x * 0.001F;
+		float yPts = word.area_content_y * 0.001F;
+		// A non-zero baseline replaces the content y. Example: baseline 700000 and
+		// shift -2000 give 698.0 pt.
+		if (word.area_baseline != 0)
+		{
+			yPts = word.area_baseline / 1000f;
+		}
+		yPts += word.textarea_baselineShift * 0.001F;
+
+		textObject.setPlacedPts(xPts, yPts);
+
+		// This text object is really used to determine the dimensions of a link
+		word.addTextObjectIfKeeping(textObject);
+		PDFFOWordWriter.writeHyperLink(page, word);
+    }
 }
